Several methods here interpret numeric codes from outside formats, but the codes are bare literals. The WebVTT sample parser compares box types as ten-digit decimals, deep inside one long nested loop. Profile-install results pass through ten numbered string locals, and a comment wrongly says that code 9 is mapped. The three metadata setters repeat the same key check with different bare numbers.

Please make these codes readable by name and break the cue parsing into understandable steps, so that the values can be checked and extended safely. Parsed cues, log output, exceptions and their messages must stay exactly as they are.

The common problem is that this class matches incoming numbers against literals whose meaning lives in a nearby comment, or nowhere. The parser tests `buffer.readInt() == 1987343459`, `onResultReceived` maps codes through locals called `str` to `str10`, and the metadata setters compare with 2, 0 and 1. The zoom-view role is a bare 5 in both callbacks. None of this is wrong at run time, but checking any of it means decoding numbers by hand.

The parser is the worst case. One loop walks the top-level boxes, and inside its `vttc` branch a second loop walks the child boxes, then merges text and settings into a cue, all within the same body. The variable `remaining` counts down in both the cue branch and the skip branch, and the literal 8 stands for a header size in some lines and a minimum byte count in others. I want the top-level loop to do only two things: hand a cue box to a function that reads it, or skip the box.

So I move the child loop into `readCue`, which takes the buffer and the number of bytes that follow the cue box header. The final assembly goes into `buildCue`, which takes the text and the optional settings builder. Both stay private, because nothing outside the class needs to call them. The outer loop still collects into `list`, and the single `output` call after it is untouched.

For the box types I write the constants in hexadecimal. `0x76747463` is the same Int as 1987343459, and its four bytes are the ASCII codes of v, t, t and c. In the same way `0x73747467` equals 1937011815 for `sttg`, and `0x7061796c` equals 1885436268 for `payl`. All three begin with a byte below 0x80, so they are ordinary positive Int literals and need no conversion. In this form a reader can check the value against the name, which the decimal form does not allow.

A small sample shows that the arithmetic does not move. Take one `vttc` box of size 18 holding one `payl` child of size 10 whose payload is `Hi`. Today `remaining` starts at 18 and drops to 10 after the cue header and to 2 after the child header. Then `payloadSize` is 2 and `remaining` reaches 0. With the new code `contentSize` is 10, `payloadSize` is 2, and `remaining` drops from 10 to 0 in one subtraction of header plus payload. In both cases the cue text is parsed from `Hi`.

There is one tempting shortcut that I leave alone. Every child payload is decoded as UTF-8, even when its type is neither `sttg` nor `payl`, so decoding only the two used types looks like an easy saving. However, a `payloadSize` that does not fit the array currently fails in the String constructor, before `skipBytes` is reached. Skipping the decode for unknown types would change how such a sample fails, and the request is that exceptions stay as they are. The decode therefore stays ahead of the type check.

The cue assembly has two cases that must both survive. Without a settings box, the text goes into a new `CueInfoBuilder`, and the cue is built from that. With a settings box, the text goes into the builder made from the settings, and its bitmap is set to null. A cue box with no `payl` child still produces a cue with empty text, which `readCue` expresses as `text ?: ""`. The order of the two child boxes does not matter in either version, because assembly happens only after the child loop ends.

In `onResultReceived` the ten string locals run opposite to the codes: `str10` belongs to code 1 and `str9` to code 2. I replace them with constants named after the text that each code logs, so a branch reads as the name and its string side by side. The comment there claims that codes 9, 10 and 11 map as listed, but the `when` has no branch for 9, so 9 logs an empty string. I keep that behaviour and correct the comment.

The choice between error and debug logging becomes a second `when` on the same constants. Code 7 with an exception as `data` still logs `RESULT_IO_EXCEPTION` at error level with that exception attached, and code 2 still logs `RESULT_ALREADY_INSTALLED` at debug level. The cast of `data` to `Throwable?` still happens only for codes 6, 7 and 8, which matters if some other code arrives with data of a different type. The call to `setResultCode` still follows for every code.

The key checks in the metadata setters differ only in the expected type code and in the last word of the message. A private `checkKeyType` takes both, so the rule that an unlisted key is accepted is stated once. If a key is listed with code 0 and `putBitmap` is called with it, the present code throws with a message ending in `key cannot be used to put a Bitmap`. The new check compares 0 with `METADATA_TYPE_BITMAP`, which is 2, and builds the same text. The check still runs before the payload is cast to `Bundle`, so a bad key is reported first, as now.

I considered an enum for each family of codes, but it suits this class poorly. The result code arrives as an Int and is passed on as an Int, and the box type comes straight from `readInt`, so an enum would need a conversion and a case for unknown values. Int constants work directly as `when` branches. I put them in a private companion object, which keeps them out of the public surface of an open class.

For the device status I use the platform constant `Configuration.UI_MODE_TYPE_TELEVISION` instead of defining another one, which needs one import. Its value is 4, the number that the code compares with now. The present condition also tests for non-null and for `!= 1`, but both are implied by equality with 4: a null mode is never equal to an Int, and 1 is not 4. A missing `UiModeManager` therefore still gives device type 2.

The role code gets a name only for the zoom view, since by the comment on `kind` that is the only value on which the two callbacks branch. `kind` itself stays a public Int, and callers that pass 5 today get the same path, because `ROLE_ZOOM_VIEW` is 5. I reword the comment on `kind` to use the name, so that the number is written in one place only.

Tests should pin the behaviour that this restructuring could disturb. For the parser I would cover a cue with text only, one with settings before text and one with text before settings, a cue box with no children, and an unrelated box between two cues. A cue with 1 to 7 bytes left over should still fail with `Incomplete vtt cue box header found.` Beyond that, a table over codes 1 to 11 should check the logged string and level, including the empty string for 9, and each setter should be tried with a matching, a mismatched and an unlisted key.

@@ -12,6 +12,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -56,8 +57,8 @@
     JsonDeserializationScope, MigrationSink, CacheFactory, OutputDeviceStatusSource {
 
     /**
-     * Role code fixed at construction; only onFailure and onSuccessListener branch on it, where 5
-     * takes the zoom-view path and any other value takes the generic path.
+     * Role code fixed at construction; only onFailure and onSuccessListener branch on it, where
+     * ROLE_ZOOM_VIEW takes the zoom-view path and any other value takes the generic path.
      */
     val kind: Int
     /**
@@ -189,9 +190,9 @@
         val obj = OmidJson.createBounds(0, 0, 0, 0)
         val m: UiModeManager? = DeviceInfo.uiModeManager
         val currentModeType = m?.currentModeType
-        // Only a non-null current mode type of 4 (UI_MODE_TYPE_TELEVISION) selects tvDeviceType; a
-        // missing manager or any other mode gives 2.
-        val deviceType = if (currentModeType != null && currentModeType != 1 && currentModeType == 4) DrawableUtils.tvDeviceType else 2
+        // Only the television mode selects tvDeviceType; a missing manager or any other mode
+        // gives 2.
+        val deviceType = if (currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) DrawableUtils.tvDeviceType else 2
         // noOutputDevice becomes true only when the mapped value is 1.
         when (DeviceTypeMapping.switchMap[EnumOrdinals.ordinal(deviceType)]) {
             1 -> noOutputDevice = true
@@ -227,63 +228,69 @@
         buffer.setPosition(offset)
         val list = ArrayList<Any?>()
         while (buffer.bytesLeft() > 0) {
-            ParseChecks.checkArgument(buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.")
-            // A box size counts its own 8-byte size-and-type header.
-            var remaining = buffer.readInt()
-            // 'vttc' cue box
-            if (buffer.readInt() == 1987343459) {
-                remaining -= 8
-                var sequence: CharSequence? = null
-                var cueBuilder: CueBuilder? = null
-                while (remaining > 0) {
-                    ParseChecks.checkArgument(remaining >= 8, "Incomplete vtt cue box header found.")
-                    val boxSize = buffer.readInt()
-                    val boxType = buffer.readInt()
-                    remaining -= 8
-                    // Example: a child box of size 20 has 12 payload bytes, decoded as UTF-8 and
-                    // then skipped.
-                    val payloadSize = boxSize - 8
-                    val bytes = buffer.bytes
-                    val start = buffer.readOffset
-                    val text = String(bytes, start, payloadSize, StandardCharsets.UTF_8)
-                    buffer.skipBytes(payloadSize)
-                    remaining -= payloadSize
-                    // 'sttg' settings box
-                    if (boxType == 1937011815) {
-                        val info = CueInfoBuilder()
-                        CueTextParser.parseSettings(text, info)
-                        cueBuilder = info.toCueBuilder()
-                    } else if (boxType == 1885436268) {
-                        // 'payl' text box
-                        sequence = CueTextParser.parseText(null, text.trim { it <= ' ' }, Collections.EMPTY_LIST)
-                    }
-                }
-                // A cue box with no text child still yields a cue, with empty text.
-                if (sequence == null) {
-                    sequence = ""
-                }
-                val cue: TextCue?
-                if (cueBuilder != null) {
-                    cueBuilder.text = sequence
-                    // Clearing the bitmap keeps the cue text-only, even when it is built from the
-                    // settings builder.
-                    cueBuilder.bitmap = null
-                    cue = cueBuilder.build()
-                } else {
-                    val info = CueInfoBuilder()
-                    info.text = sequence
-                    cue = info.toCueBuilder().build()
-                }
-                list.add(cue)
+            ParseChecks.checkArgument(buffer.bytesLeft() >= BOX_HEADER_SIZE, "Incomplete Mp4Webvtt Top Level box header found.")
+            // A box size counts its own size-and-type header.
+            val contentSize = buffer.readInt() - BOX_HEADER_SIZE
+            if (buffer.readInt() == BOX_TYPE_CUE) {
+                list.add(readCue(buffer, contentSize))
             } else {
                 // Other top-level boxes are skipped whole; for example, size 24 means 16 bytes
                 // after the header.
-                remaining -= 8
-                buffer.skipBytes(remaining)
+                buffer.skipBytes(contentSize)
             }
         }
         // All cues in the sample are delivered together in one batch.
         output!!.accept(TimedCues(list, -9223372036854775807L, -9223372036854775807L))
+    }
+
+    /**
+     * Reads the child boxes of one cue box, whose header the caller has already consumed;
+     * contentSize is the number of bytes after that header. The settings and text boxes may come
+     * in either order, and a cue box with no text child still yields a cue, with empty text.
+     */
+    private fun readCue(buffer: BoundedQueue, contentSize: Int): TextCue? {
+        var remaining = contentSize
+        var text: CharSequence? = null
+        var settings: CueBuilder? = null
+        while (remaining > 0) {
+            ParseChecks.checkArgument(remaining >= BOX_HEADER_SIZE, "Incomplete vtt cue box header found.")
+            // Example: a child box of size 20 has 12 payload bytes.
+            val payloadSize = buffer.readInt() - BOX_HEADER_SIZE
+            val boxType = buffer.readInt()
+            // Every payload is decoded before its type is checked, so a size that does not fit
+            // the buffer fails here for unknown boxes too.
+            val payloadText = String(buffer.bytes, buffer.readOffset, payloadSize, StandardCharsets.UTF_8)
+            buffer.skipBytes(payloadSize)
+            remaining -= BOX_HEADER_SIZE + payloadSize
+            when (boxType) {
+                BOX_TYPE_CUE_SETTINGS -> {
+                    val info = CueInfoBuilder()
+                    CueTextParser.parseSettings(payloadText, info)
+                    settings = info.toCueBuilder()
+                }
+                BOX_TYPE_CUE_TEXT -> {
+                    text = CueTextParser.parseText(null, payloadText.trim { it <= ' ' }, Collections.EMPTY_LIST)
+                }
+            }
+        }
+        return buildCue(text ?: "", settings)
+    }
+
+    /**
+     * Builds on the settings builder if the cue box had a settings child, and on a new
+     * CueInfoBuilder otherwise.
+     */
+    private fun buildCue(text: CharSequence, settings: CueBuilder?): TextCue? {
+        if (settings == null) {
+            val info = CueInfoBuilder()
+            info.text = text
+            return info.toCueBuilder().build()
+        }
+        settings.text = text
+        // Clearing the bitmap keeps the cue text-only, even when it is built from the settings
+        // builder.
+        settings.bitmap = null
+        return settings.build()
     }
 
     /**
@@ -312,36 +319,26 @@
     }
 
     override fun onResultReceived(code: Int, data: Any?) {
-        val str = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-        val str2 = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-        val str3 = "RESULT_PARSE_EXCEPTION"
-        val str4 = "RESULT_IO_EXCEPTION"
-        val str5 = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-        val str6 = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-        val str7 = "RESULT_NOT_WRITABLE"
-        val str8 = "RESULT_UNSUPPORTED_ART_VERSION"
-        val str9 = "RESULT_ALREADY_INSTALLED"
-        val str10 = "RESULT_INSTALL_SUCCESS"
-        // Codes 9, 10 and 11 map as listed, and any unlisted code logs an empty string.
-        val s: String = when (code) {
-            1 -> str10
-            2 -> str9
-            3 -> str8
-            4 -> str7
-            5 -> str6
-            6 -> str5
-            7 -> str4
-            8 -> str3
-            10 -> str2
-            11 -> str
+        // Any code without a name, 9 among them, logs an empty string.
+        val resultName: String = when (code) {
+            RESULT_INSTALL_SUCCESS -> "RESULT_INSTALL_SUCCESS"
+            RESULT_ALREADY_INSTALLED -> "RESULT_ALREADY_INSTALLED"
+            RESULT_UNSUPPORTED_ART_VERSION -> "RESULT_UNSUPPORTED_ART_VERSION"
+            RESULT_NOT_WRITABLE -> "RESULT_NOT_WRITABLE"
+            RESULT_DESIRED_FORMAT_UNSUPPORTED -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            RESULT_BASELINE_PROFILE_NOT_FOUND -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            RESULT_IO_EXCEPTION -> "RESULT_IO_EXCEPTION"
+            RESULT_PARSE_EXCEPTION -> "RESULT_PARSE_EXCEPTION"
+            RESULT_INSTALL_SKIP_FILE_SUCCESS -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            RESULT_DELETE_SKIP_FILE_SUCCESS -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Codes 6, 7 and 8 are logged as errors, with data cast to Throwable; every code is then
-        // passed on to the receiver.
-        if (code != 6 && code != 7 && code != 8) {
-            Log.d("ProfileInstaller", s)
-        } else {
-            Log.e("ProfileInstaller", s, data as Throwable?)
+        // Only these three results are logged as errors, with data cast to Throwable; every code
+        // is then passed on to the receiver.
+        when (code) {
+            RESULT_BASELINE_PROFILE_NOT_FOUND, RESULT_IO_EXCEPTION, RESULT_PARSE_EXCEPTION ->
+                Log.e("ProfileInstaller", resultName, data as Throwable?)
+            else -> Log.d("ProfileInstaller", resultName)
         }
         (payload as ProfileInstallReceiver).setResultCode(code)
     }
@@ -435,7 +432,7 @@
         // 2 allows retries at 2 and 1, then at 0 reports the error to renderListener. Destroyed
         // views are ignored, and any other kind forwards to the handler's onError.
         when (this.kind) {
-            5 -> {
+            ROLE_ZOOM_VIEW -> {
                 val zoomView: PdfZoomView = payload as PdfZoomView
                 if (!zoomView.destroyed) {
                     if (zoomView.stepCount == zoomView.baseSteps) {
@@ -462,7 +459,7 @@
         // shown at once and the listener is notified. Other kinds only cast the result, which
         // throws if it is not a Bitmap.
         when (this.kind) {
-            5 -> {
+            ROLE_ZOOM_VIEW -> {
                 val bitmap: Bitmap = result as Bitmap
                 val zoomView: PdfZoomView = payload as PdfZoomView
                 if (!zoomView.destroyed) {
@@ -493,21 +490,24 @@
         payload = MaxSizeCalculator(context, percent)
     }
 
+    /**
+     * A key listed in the type table is accepted only if its code is expectedType; unlisted keys
+     * are always accepted. typeName only completes the exception message.
+     */
+    private fun checkKeyType(key: String?, expectedType: Int, typeName: String) {
+        val keyTypes = MediaMetadataCompat.e
+        if (keyTypes.containsKey(key) && (keyTypes.get(key) as Int) != expectedType) {
+            throw IllegalArgumentException(StringConcat.concat("The ", key, " key cannot be used to put a " + typeName))
+        }
+    }
+
     fun putBitmap(key: String?, bitmap: Bitmap?) {
-        val keyTypes = MediaMetadataCompat.e
-        // A key listed in the type table is accepted only if its code is 2; unlisted keys are
-        // always accepted. putLong2 and putString use the same check with codes 0 and 1.
-        if (keyTypes.containsKey(key) && (keyTypes.get(key) as Int) != 2) {
-            throw IllegalArgumentException(StringConcat.concat("The ", key, " key cannot be used to put a Bitmap"))
-        }
+        checkKeyType(key, METADATA_TYPE_BITMAP, "Bitmap")
         (payload as Bundle?)!!.putParcelable(key, bitmap)
     }
 
     fun putLong2(key: String?, value: Long) {
-        val keyTypes = MediaMetadataCompat.e
-        if (keyTypes.containsKey(key) && (keyTypes.get(key) as Int) != 0) {
-            throw IllegalArgumentException(StringConcat.concat("The ", key, " key cannot be used to put a long"))
-        }
+        checkKeyType(key, METADATA_TYPE_LONG, "long")
         (payload as Bundle?)!!.putLong(key, value)
     }
 
@@ -528,10 +528,7 @@
     }
 
     fun putString(key: String?, value: String?) {
-        val keyTypes = MediaMetadataCompat.e
-        if (keyTypes.containsKey(key) && (keyTypes.get(key) as Int) != 1) {
-            throw IllegalArgumentException(StringConcat.concat("The ", key, " key cannot be used to put a String"))
-        }
+        checkKeyType(key, METADATA_TYPE_TEXT, "String")
         (payload as Bundle?)!!.putCharSequence(key, value)
     }
 
@@ -546,4 +543,38 @@
     fun setValue(thisRef: Any, property: KPropertyReference, value: Any?) {
         (payload as StoredValue).set(value)
     }
+
+    private companion object {
+        /**
+         * Role code of the instances whose payload is a PdfZoomView.
+         */
+        const val ROLE_ZOOM_VIEW = 5
+
+        /**
+         * Bytes in an MP4 box header: a 4-byte size, then a 4-byte type.
+         */
+        const val BOX_HEADER_SIZE = 8
+
+        // Box types are four ASCII characters read as one big-endian Int.
+        const val BOX_TYPE_CUE = 0x76747463 // 'vttc'
+        const val BOX_TYPE_CUE_SETTINGS = 0x73747467 // 'sttg'
+        const val BOX_TYPE_CUE_TEXT = 0x7061796c // 'payl'
+
+        // Result codes passed to onResultReceived; 9 has no name here.
+        const val RESULT_INSTALL_SUCCESS = 1
+        const val RESULT_ALREADY_INSTALLED = 2
+        const val RESULT_UNSUPPORTED_ART_VERSION = 3
+        const val RESULT_NOT_WRITABLE = 4
+        const val RESULT_DESIRED_FORMAT_UNSUPPORTED = 5
+        const val RESULT_BASELINE_PROFILE_NOT_FOUND = 6
+        const val RESULT_IO_EXCEPTION = 7
+        const val RESULT_PARSE_EXCEPTION = 8
+        const val RESULT_INSTALL_SKIP_FILE_SUCCESS = 10
+        const val RESULT_DELETE_SKIP_FILE_SUCCESS = 11
+
+        // Value types in the metadata key table.
+        const val METADATA_TYPE_LONG = 0
+        const val METADATA_TYPE_TEXT = 1
+        const val METADATA_TYPE_BITMAP = 2
+    }
 }
